The local invoice cloud used by the invoice import tests is too blunt. It answers the token request with a token and every other request under its path with the same invoices, and it forgets what it was asked. So a test cannot give different answers to different calls of one flow, for example a list call and a detail call. It also cannot check what the plug-in actually sent, such as the method, the path, the query or the body.

Tests need to set an answer per request path and read back the requests the cloud received, in order. Existing callers that pass a single invoices text must keep working exactly as they do today.

Today `invoiceCloud(String invoices)` creates an `HttpServer` on 127.0.0.1 at a free port and registers one context, "/ic/". The handler looks at the request path. If the path ends with "/token" it answers `{"errcode":"0000","access_token":"T1"}`. Otherwise it answers the invoices text. Either way the status is 200. The request body is never read and nothing is kept. The two invoice import tests use it as `HttpServer cloud = ScreenRun.invoiceCloud(invoices);`, so both the signature and the return type have to stay as they are.

That gives two gaps. First, a plug-in that makes more than one kind of call to the cloud gets the same JSON for every call. A test of a list call followed by a detail call cannot feed each one a proper answer. Second, the tests can only assert on what the plug-in did with the answer, never on what it asked for. A wrong query parameter or a missing body field goes unnoticed as long as the fake answer looks fine.

For the answers, I want a second overload that takes a `java.util.Map<String, String>` from path ending to response body. The question is how to pick an answer when several endings match. The current code already hints at a rule: "/token" is tested first, and everything else falls through to the invoices. I generalise that to "the longest ending the path ends with wins". The empty string then works as a catch-all. The rule does not depend on map order, so a caller can pass a plain `HashMap` or `Map.of` without worrying about iteration. The token default goes into the map before the caller's entries. A caller can override "/token" but does not have to mention it. When nothing matches, the server answers 404 with an empty body. Nothing matches only when the caller has no "" entry, which means they have deliberately limited the cloud to certain paths. A 404 is a more honest signal than silently answering with something.

The old overload becomes a thin delegate: `invoiceCloud(Collections.singletonMap("", invoices))`. Consider a request to "/ic/v2/token". The endings are "/token" and "", and both match. "/token" is longer, so the answer is the token JSON, as today. Now take "/ic/v2/invoice/query". Only "" matches, so the answer is the invoices text with status 200, as today. So every current caller gets byte-for-byte what it gets now. The status also stays the same, because 404 can only arise when no "" entry exists, and the delegate always has one.

For recording, I cannot change the return type to a wrapper, because callers hold an `HttpServer`. `HttpServer` has no place to hang data that can be read back from the server. `HttpContext.getAttributes()` exists, but the server does not hand out its contexts afterwards. So I keep a static map from server to a `JSONArray` of received requests. I make it a synchronized `WeakHashMap` so that finished servers do not pile up across a test run. `HttpServer` uses identity equality, so the weak keys behave. A public `received(HttpServer)` returns a copy of the list. If the server was not made here, it throws `IllegalArgumentException` rather than returning null, because that would be a test-authoring mistake.

Each recorded request is a `JSONObject` with "method", "path", "query" (the raw query, null when there is none) and "body". The body is read as UTF-8 through `IOUtils.toByteArray`, which the file already uses for resources. JSON objects fit the rest of the helper: tests already read `model`, `opened` and `control` results as fastjson values, so assertions on requests look the same.

Threading: the server is created without an executor, so it handles exchanges on its dispatcher thread. The test thread reads the list at the same time. Adding and copying therefore both happen under `synchronized (received)`. The copy is a new `JSONArray` over a fresh `ArrayList`, so a test can hold it and iterate it while the plug-in keeps calling.

The map entry is registered before `cloud.start()`. That way even a request that arrives immediately finds its list. The handler also closes over the list directly, so it never touches the static map. The token constant is lifted out of the handler into a field, because the new overload needs it as a default value rather than an inline branch.

Some edge cases. A map value of null would fail when the handler turns the body into bytes. That is no worse than a null invoices text today, and the old overload behaves identically here. An ending like "/query" also matches "/ic/x/myquery"? No, because "myquery" does not end with "/query". It does match "/ic/a/query" and "/ic/b/query" alike. That is the intended granularity, and a caller who needs to tell those apart can give longer endings. Requests outside "/ic/" still get the server's own 404 and are not recorded, as before.

The class javadoc currently says only that the helper runs plug-ins and reads what they showed. I extend it to mention the stand-in cloud. The `invoiceCloud(String)` javadoc stays true and stays as it is. The new overload documents the longest-ending rule, the token default, the 404 case, and where to find the recorded requests.

A test for this should pin down a few things. With the single-text overload, a token call and a data call get the same answers as before. With a map of "/list" and "/detail", each path gets its own body, and an unknown path under "/ic/" gets 404. `received` lists the requests in arrival order, with their method, path, query and body. Existing tests such as the invoice import ones can then add an assertion on the query the plug-in sent.

@@ -9,9 +9,16 @@
 import kd.bos.stub.runner.Runner;
 
 /**
- * Runs a screen plug-in through the runner the way the host opens it, and reads what it showed.
+ * Runs a screen plug-in through the runner the way the host opens it, and reads what it showed. Also stands in for
+ * the invoice cloud a plug-in calls, and keeps what it was asked.
  */
 public final class ScreenRun {
+
+    private static final String TOKEN = "{\"errcode\":\"0000\",\"access_token\":\"T1\"}";
+
+    /** What each local invoice cloud received, kept for as long as the server itself is in use. */
+    private static final java.util.Map<com.sun.net.httpserver.HttpServer, JSONArray> RECEIVED = java.util.Collections
+            .synchronizedMap(new java.util.WeakHashMap<>());
 
     private ScreenRun() {
     }
@@ -58,17 +65,56 @@
      * other request with the given invoices.
      */
     public static com.sun.net.httpserver.HttpServer invoiceCloud(String invoices) throws java.io.IOException {
+        return invoiceCloud(java.util.Collections.singletonMap("", invoices));
+    }
+
+    /**
+     * Starts a local invoice cloud on a free port of this machine that answers each request with the body given for
+     * the longest path ending it matches ("" matches every path). The token request is answered with a token unless an
+     * answer is given for "/token"; a request no ending matches gets 404. What it receives is kept, see received.
+     */
+    public static com.sun.net.httpserver.HttpServer invoiceCloud(java.util.Map<String, String> answers) throws java.io.IOException {
+        java.util.Map<String, String> byEnding = new java.util.HashMap<>();
+        byEnding.put("/token", TOKEN);
+        byEnding.putAll(answers);
+        JSONArray received = new JSONArray();
         com.sun.net.httpserver.HttpServer cloud = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         cloud.createContext("/ic/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/token") ? "{\"errcode\":\"0000\",\"access_token\":\"T1\"}" : invoices)
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(java.net.HttpURLConnection.HTTP_OK, body.length);
+            String path = ex.getRequestURI().getPath();
+            JSONObject request = new JSONObject();
+            request.put("method", ex.getRequestMethod());
+            request.put("path", path);
+            request.put("query", ex.getRequestURI().getRawQuery());
+            request.put("body", new String(org.apache.commons.io.IOUtils.toByteArray(ex.getRequestBody()), java.nio.charset.StandardCharsets.UTF_8));
+            synchronized (received) {
+                received.add(request);
+            }
+            String ending = null;
+            for (String end : byEnding.keySet()) {
+                if (path.endsWith(end) && (ending == null || end.length() > ending.length())) {
+                    ending = end;
+                }
+            }
+            byte[] body = (ending == null ? "" : byEnding.get(ending)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(ending == null ? java.net.HttpURLConnection.HTTP_NOT_FOUND : java.net.HttpURLConnection.HTTP_OK, body.length);
             try (java.io.OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         });
+        RECEIVED.put(cloud, received);
         cloud.start();
         return cloud;
+    }
+
+    /** The requests a local invoice cloud received so far, in order: the method, path, query and body of each. */
+    public static JSONArray received(com.sun.net.httpserver.HttpServer cloud) {
+        JSONArray received = RECEIVED.get(cloud);
+        if (received == null) {
+            throw new IllegalArgumentException("not a local invoice cloud");
+        }
+        synchronized (received) {
+            return new JSONArray(new java.util.ArrayList<>(received));
+        }
     }
 
     /** The texts of the messages, notifications and confirmations shown, one per line. */
